Game events that fail to reach the admin server are lost. If the connection fails, or the server replies with a temporary error such as 503, the event is logged and dropped, and the reply code is never checked. A brief outage or a busy server therefore leaves permanent gaps in events like app opens and level ends. Failed posts should be sent again a few times, with a growing wait between attempts. Events the server refuses outright should not be resent. Events must still reach the server in the order they were submitted.

Today submitEvent builds the JSON body and the URL on the calling thread, then hands one lambda to a single-thread executor. The lambda opens an HttpURLConnection, writes the body, reads getResponseCode and logs it with LogUtil.d. Any IOException is caught and logged with LogUtil.e. Nothing else happens in either case. The code is logged but not judged: a 503 is reported as a "response" just like a 200, and the event is gone. An IOException from a refused connection or from one of the 5 s timeouts also ends the event's life. The javadoc says as much ("a failed send is only logged"), so this is a known gap, not a bug in the existing path.

The cost is in the data. The app-open event from the splash screen and whatever the game sends through GameSDK are one-shot. Nobody calls submitEvent again for the same moment, so a dropped post leaves a permanent hole in the server's counts.

I want a bounded retry inside the worker itself. The single-thread executor is what keeps events in submission order, and its own comment says so. If I re-queued a failed event with executor.execute, later events already in the queue would overtake it. Retrying in place keeps the order: the worker does not touch the next event until the current one has succeeded, been refused, or used up its attempts. The price is that an outage stalls the queue behind the retrying event, which is the same trade-off the executor comment already accepts for a slow server, so I extend that comment rather than fight it. A scheduled executor with delayed resubmission would avoid the stall but break ordering, so I leave it out.

The classification follows from the reply code. An IOException, or a code of 500 or above, is worth another attempt. Any code below 500 ends the loop: 2xx is success, and 4xx means the server rejected this body, so resending the same bytes would give the same answer. getResponseCode can also return -1 for a reply that is not valid HTTP. That is below 500 too, so it is treated as final rather than hammered. I log the code on every attempt with the same "submitEvent <key> response: <code>" text as today, so existing log reading still works. Failures keep the "failed: " text, and one extra line says when an event is dropped after the last attempt.

To keep the loop readable, I move the single HTTP exchange into its own private method that returns the code and throws IOException. That method puts disconnect in a finally block. Today disconnect is skipped whenever an exception escapes, and with up to three connections per event that leak would matter more. The loop lives in a second private method that the lambda calls with key, url and data. Those are effectively final values captured on the calling thread, so the point about reading the URL before the worker runs still holds.

MAX_ATTEMPTS is 3, counting the first send. The wait before a retry is RETRY_DELAY_MS (2000) times the number of attempts so far. After a failed first attempt the worker sleeps 2000 ms, after the second 4000 ms, and after the third it logs the drop and returns without sleeping. If the sleep is interrupted, the worker restores the interrupt flag and gives up on that event instead of spinning.

Two examples. Take key level_end with a server that answers 503 and then 200. Today the log shows "submitEvent level_end response: 503" and the event is lost. With the retry loop the log shows 503, the worker waits 2000 ms, posts the identical bytes again, and logs "response: 200". Now take a server that answers 400 for a malformed outer field. Both today and after the change there is exactly one post and one "response: 400" line. With the server unreachable, today there is one "failed:" line. Afterwards there are three, separated by 2000 ms and 4000 ms of waiting plus any connect timeouts, and then a "dropped after 3 attempts" line.

Nothing changes for callers. submitEvent keeps its signature, still returns at once, and still never throws for network problems. The body and its fields are built exactly as before, so the server sees the same payload, only possibly more than once. The server probably does not deduplicate, so a post whose reply was lost after the server stored it can now arrive twice. I accept that: losing events is the worse failure for counting. The header comment, the executor comment and the method javadoc all describe send-once behaviour, so each gets corrected.

A test should run a local HTTP server that answers 503 twice and then 200, and check that it receives three identical bodies. Another server answering 400 should receive exactly one. A third case should submit two events while the first is being retried and check that the second arrives only after the first has finished.

@@ -2,7 +2,8 @@
  * Builds one JSON event from the caller's outer fields and adds fixed app key, channel, OAID,
  * install time, version and new-user fields. The event is posted to the admin URL prefix from
  * GameSDKConfig. The body and the URL are built on the calling thread. A single worker thread then
- * sends the posts one at a time, in call order.
+ * sends the posts one at a time, in call order. A post that fails with an I/O error or a 5xx reply
+ * is sent again, up to three attempts in all, before the worker goes on to the next one.
  */
 package com.telderex.libgamesdk.util;
 
@@ -26,9 +27,15 @@
 
     private static final GameUtils instance = new GameUtils();
 
+    /** Attempts per event, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before a retry is this times the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * With one thread, events go out in the order they were submitted, and a slow server delays
-     * later events instead of running them side by side.
+     * With one thread, events go out in the order they were submitted, and a slow server or an
+     * event waiting to be retried delays later events instead of running them side by side.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -38,8 +45,9 @@
 
     /**
      * innerStr and outterStr are JSON object strings or null: outterStr's fields go to the top
-     * level, innerStr becomes the event's params. The POST runs off the main thread; a failed
-     * send is only logged.
+     * level, innerStr becomes the event's params. The POST runs off the main thread; a send that
+     * fails with an I/O error or a 5xx reply is retried, and one that still fails, or is refused
+     * with any other code, is logged and dropped.
      */
     public void submitEvent(String key, String innerStr, String outterStr) {
         GameSDKConfig.Admin admin = GameSDKConfig.getAdmin();
@@ -61,24 +69,55 @@
         // post already submitted.
         String url = admin.getAdminUrlPrefix();
         byte[] data = body.toJSONString().getBytes(StandardCharsets.UTF_8);
-        executor.execute(() -> {
+        executor.execute(() -> deliver(key, url, data));
+    }
+
+    /**
+     * Runs on the worker. A reply below 500 ends the loop: 2xx is success, and any other such code
+     * means the server refused the event itself, so sending it again would not help.
+     */
+    private void deliver(String key, String url, byte[] data) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // The body is written here, and getResponseCode then reads the reply. Connect and
-                // read are each limited to 5 s.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(data);
+                int code = post(url, data);
+                LogUtil.d(TAG, "submitEvent " + key + " response: " + code);
+                if (code < 500) {
+                    return;
                 }
-                LogUtil.d(TAG, "submitEvent " + key + " response: " + connection.getResponseCode());
-                connection.disconnect();
             } catch (IOException e) {
                 LogUtil.e(TAG, "submitEvent " + key + " failed: " + e);
             }
-        });
+            if (attempt == MAX_ATTEMPTS) {
+                LogUtil.e(TAG, "submitEvent " + key + " dropped after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One POST of the body. The body is written, and getResponseCode then reads the reply. Connect
+     * and read are each limited to 5 s, and the connection is closed even if no reply arrives.
+     */
+    private int post(String url, byte[] data) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(data);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
